AlarmManagerUtil builds its PendingIntent twice. setAlarm and cancelAlarm each repeat the same intent setup and the same switch over the launch code. Cancelling only works if both copies produce an identical PendingIntent, so the two copies must never drift apart. Today nothing enforces that, and any change to one branch (flags, request code, a new launch kind) has to be mirrored by hand in the other. I want one definition of how a class, action and launch code become a PendingIntent, shared by both methods. The public methods must keep their current behaviour.

Both public methods start the same way. They fetch the AlarmManager, create an Intent for the given class, set the given action, and then switch on an int code. Code 1 calls PendingIntent.getService, code 2 calls getActivity, and code 0 or anything else calls getBroadcast. Every call uses request code 0 and flags 0. setAlarm then schedules that PendingIntent, and cancelAlarm passes its own to am.cancel.

Sharing the construction matters here for a specific reason. AlarmManager.cancel removes only an alarm whose PendingIntent matches the one it is given. That match depends on the intent's component and action, on the PendingIntent kind, and on the request code. The class header and the comment inside cancelAlarm both stress this. The guarantee currently rests on two switch statements staying textually identical. If someone later adds a request code to the service branch of setAlarm and forgets cancelAlarm, cancelling silently stops working and the alarm keeps firing. So the duplication is a real correctness hazard.

Each switch also carries a second, smaller redundancy. case 0 and default have identical bodies, so case 0 adds nothing. Once the switch lives in one place and each branch returns directly, the broadcast branch can simply be default. That collapses the code-to-kind mapping to three arms, with no pi variable and no break statements.

I will add a private static helper that takes the context, the raw Class, the launch code and the action, and returns the PendingIntent. Both public methods will call it. Keeping it private means no new public name appears and no caller can depend on it. It carries @SuppressWarnings("rawtypes") like the other methods, because it keeps the same raw Class parameter. The helper goes at the end of the class so the public methods stay first.

I considered an alternative: keep the switch inline and pull out only the Intent construction. That leaves the part most likely to diverge, the choice of factory method, still duplicated, so it does not fix the real problem. Named constants for 0, 1 and 2 would also be reasonable, but they would add public-looking surface, and callers already pass bare ints, so I leave that out. The helper's parameter is named type, matching cancelAlarm. In setAlarm the code arrives as Type, because type there means the AlarmManager clock type. I pass Type to the helper explicitly so the two are not confused.

After the change, cancelAlarm shrinks to fetching the AlarmManager and cancelling the helper's result. In setAlarm, the block from the Intent creation through the end of the switch becomes a single line that assigns pi from the helper. The one-shot and repeating logic after it is untouched: an intervalTime of 0 still calls am.set and anything else calls am.setRepeating with the same arguments. The local Intent variable disappears from both methods. The Intent import is still needed by the helper, and the PendingIntent import by the helper and by setAlarm's local.

Two comments move. The remark in cancelAlarm about the action having to match setAlarm now belongs in the helper, reworded so it refers to scheduling and cancelling rather than to one method. The comment describing the code mapping moves there too. It still says that 0 and any other value give a broadcast, which remains true through the default arm, and that the request code and flags are 0 in every case. Its old phrase "matching setAlarm" would be odd inside the shared builder, so I drop it and explain the shared purpose in the helper's javadoc instead. The class header says both methods build the intent the same way. That stays true, but I will reword it to say they share one builder, which is now the reason they match.

Some examples show that behaviour is preserved. Take a call like cancelAlarm(ctx, SomeReceiver.class, 5, "x"). Today 5 falls into the default arm and yields getBroadcast(ctx, 0, intent with action "x", 0), which is then cancelled. With the helper, 5 also reaches default and yields the same broadcast PendingIntent. Now take setAlarm(ctx, SomeService.class, 1, "push_service", RTC_WAKEUP, t, 60000). Today that produces getService(ctx, 0, intent, 0) and calls setRepeating(RTC_WAKEUP, t, 60000, pi). After the change, the helper returns the same getService result and setRepeating receives identical arguments. Code 0 produces getBroadcast before and after, because default now covers it.

Negative codes behave as before: anything other than 1 or 2 was a broadcast and still is. A null action is passed to setAction exactly as today. A null class still reaches the Intent constructor just as it does now. I am not adding guards, because that would change behaviour the task does not ask about.

A test should pin down the invariant this refactor protects. For each launch code 0, 1, 2 and some out-of-range value, scheduling with setAlarm and then calling cancelAlarm with the same class, action and code should leave no pending alarm. On a Robolectric-style shadow AlarmManager, I can check that the scheduled PendingIntent equals the one passed to cancel, and that it is of the expected kind: service for 1, activity for 2, broadcast otherwise. A second test should show that an out-of-range code produces the same PendingIntent as code 0. That documents the default arm that replaces the explicit case 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms that start a component through a PendingIntent. Both
- * methods build the intent from the class and action the same way, and they use an int code to
- * choose a broadcast, service or activity PendingIntent. cancelAlarm therefore removes an alarm
- * only when it is given the same class, action and code that setAlarm used.
+ * methods obtain that PendingIntent from one shared builder, which makes the intent from the class
+ * and action and uses an int code to choose a broadcast, service or activity PendingIntent.
+ * cancelAlarm therefore removes an alarm only when it is given the same class, action and code
+ * that setAlarm used.
  */
 package com.sohu.app.widgetHelper;
 
@@ -22,27 +23,7 @@
 	@SuppressWarnings("rawtypes")
 	public static void cancelAlarm(Context context, Class cls, int type, String action) {
 		AlarmManager am = getAlarmManager(context);
-		Intent intent = new Intent(context, cls);
-		// The action must match the one setAlarm used, or the pending intent is another one
-		intent.setAction(action);
-		PendingIntent pi;
-		// Code 1 gives a service and code 2 an activity, while 0 and any other value give a
-		// broadcast. The request code and flags are 0 in every case, matching setAlarm.
-		switch (type) {
-		case 1:
-			pi = PendingIntent.getService(context, 0, intent, 0);
-			break;
-		case 2:
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
-			break;
-		case 0:
-			pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			break;
-		default:
-			pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			break;
-		}
-		am.cancel(pi);
+		am.cancel(getPendingIntent(context, cls, type, action));
 	}
 
 	/**
@@ -75,23 +56,7 @@
 	public static void setAlarm(Context context, Class cls, int Type, String action, int type,
 			long starttime, long intervalTime) {
 		AlarmManager am = getAlarmManager(context);
-		Intent intent = new Intent(context, cls);
-		intent.setAction(action);
-		PendingIntent pi;
-		switch (Type) {
-		case 1:
-			pi = PendingIntent.getService(context, 0, intent, 0);
-			break;
-		case 2:
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
-			break;
-		case 0:
-			pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			break;
-		default:
-			pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			break;
-		}
+		PendingIntent pi = getPendingIntent(context, cls, Type, action);
 		// An interval of 0 sets a one-shot alarm, and any other value repeats. For example, 60000
 		// fires every minute from starttime, which is read as wall-clock or since-boot time
 		// according to type.
@@ -103,4 +68,25 @@
 
 	}
 
+	/**
+	 * Builds the PendingIntent used by both setAlarm and cancelAlarm, so that an alarm can only be
+	 * cancelled with the same class, action and code that scheduled it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static PendingIntent getPendingIntent(Context context, Class cls, int type, String action) {
+		Intent intent = new Intent(context, cls);
+		// The action must match between scheduling and cancelling, or the pending intent is another one
+		intent.setAction(action);
+		// Code 1 gives a service and code 2 an activity, while 0 and any other value give a
+		// broadcast. The request code and flags are 0 in every case.
+		switch (type) {
+		case 1:
+			return PendingIntent.getService(context, 0, intent, 0);
+		case 2:
+			return PendingIntent.getActivity(context, 0, intent, 0);
+		default:
+			return PendingIntent.getBroadcast(context, 0, intent, 0);
+		}
+	}
+
 }
